The number-like role fields (level, VIP level, gold, diamond, reincarnation level and combat) are stored exactly as the game passes them. A value copied from a text field or a config line often carries a stray space or a trailing newline, such as " 10" or "5000\n". That whitespace then goes into the role report as part of the number, and the server probably cannot read it as one. These six fields should hold only the value itself, without surrounding whitespace. Null and empty values should behave as they do today, and all other fields should stay untouched.

Every field in RoleBody is a String with an empty default. Each setter assigns its argument directly and returns this. The six number-like fields are roleLevel, roleVipLevel, roleGold, roleDiamond, reincarnationLevel and combat. The comment in setRoleLevel says the value is "Stored as given, with no check that it is numeric", and the other five setters do the same. When the role is reported, each getter's result goes straight into the request parameters under keys such as "rolelevel" and "rolegold", with no cleanup on the way. Whatever text the setter receives is exactly what gets sent.

The weakness follows from the class header: numbers are kept as strings, and callers format them themselves. That leaves the whole burden on the caller. A level read from an input widget, a value built by string concatenation, or a number with a newline left over from parsing will all reach the server with whitespace around the digits. For example, setRoleLevel(" 10 ") today stores " 10 ", getRoleLevel() returns " 10 ", and the request carries rolelevel=" 10 ". Likewise setRoleGold("5000\n") sends the newline along with the amount. A numeric field on the server side probably rejects these values or reads them as zero. Either way the report is wrong, and nothing in the SDK warns about it.

The fix belongs in the setters of these six fields. I want one small private static helper that returns null for null and value.trim() otherwise. Each of the six setters stores the helper's result. After that, setRoleLevel(" 10 ") stores "10", and setRoleGold("5000\n") stores "5000". A value that is already clean, like "10", is unchanged, because trim returns the same content.

The code suggests some alternatives, and I reject them. The setRoleLevel comment already notes that there is no numeric check, so one option is to parse the value and throw when it is not a number. That would turn calls that work today into exceptions, and it would decide on the server's behalf what counts as a valid level. A VIP level, for instance, could legitimately be something like "V3". Converting null to "" in the setters is another option, but the header explicitly documents that setters keep null. That is a separate decision affecting all twelve fields, and this task does not ask for it. So the helper passes null through unchanged, and a null keeps reaching the request exactly as it does now.

I also leave the identity and text fields alone: serverId, serverName, roleId, roleName, roleProfession and extend. A role name or a free-form extend string may have meaningful spaces. Trimming an id could also make it stop matching what the game server recorded. The task covers only the values the header itself calls number-like. I leave roleProfession out too, because the header does not list it among them.

Two comments have to change. The setRoleLevel comment should now say that surrounding whitespace is stripped but that there is still no numeric check. The file header says setters "store whatever they are given", which would no longer hold for the numeric fields. It needs a clause saying that their setters only strip surrounding whitespace. The null statement in the header stays true as written. The empty default is unaffected, because "" trims to "". The fluent return of this is also unchanged, so chained construction like new RoleBody().setServerId("1").setRoleLevel("10") keeps compiling and behaving the same.

There are some edge cases to think through. trim() removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove the ideographic full-width space. I accept that limit rather than inventing broader rules. A value that is only whitespace, such as "  ", becomes "", which matches what an unset field reports. Interior characters are never touched, so "1 000" stays "1 000" and any formatting choice inside the number remains the caller's responsibility. The getters stay plain returns, so reading a field twice gives the same result.

A test should pin down the following. Setting each of the six numeric fields to a padded value, such as " 10 " or "\t5000\n", reads back trimmed. Setting roleName to " 勇者 " reads back unchanged. Setting roleLevel to null reads back null. A role built with clean values, like the one the existing test helper creates, produces the same getter results as before.

@@ -3,7 +3,8 @@
  * null, and each setter returns this so calls can be chained, for example new
  * RoleBody().setServerId("1").setRoleLevel("10"). Setters store whatever they are given, including
  * null, so only fields that were never set are sure to be non-null. Number-like values such as
- * level, gold, diamond and combat are kept as strings, so callers format the numbers themselves.
+ * level, gold, diamond and combat are kept as strings, so callers format the numbers themselves;
+ * their setters only strip surrounding whitespace so padded input does not reach the request.
  */
 package com.ixtalor.sdk.open.data;
 
@@ -29,6 +30,13 @@
      * A free-form string field with no fixed format in this class.
      */
     private String extend = "";
+
+    /**
+     * Strips surrounding whitespace from a number-like value; null is passed through unchanged.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getServerId() {
         return serverId;
@@ -72,8 +80,8 @@
     }
 
     public RoleBody setRoleLevel(String roleLevel) {
-        // Stored as given, with no check that it is numeric.
-        this.roleLevel = roleLevel;
+        // Surrounding whitespace is stripped, but there is still no check that it is numeric.
+        this.roleLevel = trimNumber(roleLevel);
         return this;
     }
 
@@ -82,7 +90,7 @@
     }
 
     public RoleBody setRoleVipLevel(String roleVipLevel) {
-        this.roleVipLevel = roleVipLevel;
+        this.roleVipLevel = trimNumber(roleVipLevel);
         return this;
     }
 
@@ -91,7 +99,7 @@
     }
 
     public RoleBody setRoleGold(String roleGold) {
-        this.roleGold = roleGold;
+        this.roleGold = trimNumber(roleGold);
         return this;
     }
 
@@ -100,7 +108,7 @@
     }
 
     public RoleBody setRoleDiamond(String roleDiamond) {
-        this.roleDiamond = roleDiamond;
+        this.roleDiamond = trimNumber(roleDiamond);
         return this;
     }
 
@@ -118,7 +126,7 @@
     }
 
     public RoleBody setReincarnationLevel(String reincarnationLevel) {
-        this.reincarnationLevel = reincarnationLevel;
+        this.reincarnationLevel = trimNumber(reincarnationLevel);
         return this;
     }
 
@@ -127,7 +135,7 @@
     }
 
     public RoleBody setCombat(String combat) {
-        this.combat = combat;
+        this.combat = trimNumber(combat);
         return this;
     }
 
